The act detail screen shows a line labelled as a countdown, but it never counts down. The remaining time is worked out once, when the act loads, and stays frozen however long the screen is open. An act that ends while someone is reading still looks valid, and coming back to the screen later shows the old figure unless the act loads again. The line should follow the time left while the screen is in use, switch to the ended label by itself, and stay right if the device clock changes. Wording stays the same, and a screen that isn't visible should do no countdown work.

The countdown line is written in exactly one place, inside onActLoaded. That code calls remainingTime, which subtracts the current clock from end_time scaled to milliseconds, and then picks between the ended label and a hint built with formatElapsedHours. Nothing in that block arranges for it to run again. The text is therefore a snapshot of the moment the act arrived, although its label calls it a live countdown.

Take an act whose end_time is 1,700,007,200, loaded when the clock reads 1,700,000,000,400 ms. The present lines compute a diff of 7,199,600 and format it. Ten minutes later the label still shows the text for 7,199,600. When the clock reads 1,700,007,205,000 the act has been over for five seconds, and the label still claims almost two hours, because the check for zero or less was made once and came out positive.

What is missing is something that re-reads the clock for as long as the screen is up. Three things can make the label wrong: time passing, the screen coming back after a while in the background, and the device clock being changed. I want one small piece that owns all three and reports the remaining milliseconds, with the header holder deciding how that reads. That keeps timing apart from wording, and onActLoaded only has to hand over the end time.

The platform's CountDownTimer is the obvious alternative, but it fits poorly. It takes a duration at the start and measures against elapsed time, whereas end_time is a moment on the wall clock. If the clock is corrected halfway through, such a timer carries on towards the wrong moment. Its ticks also have no relation to the second boundaries of the remaining time, so a displayed second can be skipped or held too long. A Handler that recomputes from System.currentTimeMillis on every tick has neither problem, since an error in one tick is never carried into the next.

Another route is to poll from the activity with a fixed one-second delay. Each post then runs slightly late, the lateness adds up, and sooner or later a value is jumped over. I prefer to derive the delay from the remaining time itself: the remainder modulo 1000, plus one. The extra millisecond matters. Landing exactly on a boundary leaves the whole-second value unchanged, while one millisecond past it the value has really moved.

With the same act, the first report is again 7,199,600, so the initial text is what it is today. The next delay is 601 ms, which gives 7,198,999, and from there the delay is 1000 ms, giving 7,197,999. If a tick arrives 30 ms late, at 7,198,969, the delay becomes 970 and the following tick is back in step. Near the end, a remaining time of 400 leads to a delay of 401 and a report of -1, which selects the ended label. No further tick is posted after that.

Zero keeps its meaning. The present test is diff <= 0L, so an act ending at this very millisecond counts as ended, and the new binding uses the same comparison. Both strings stay character for character as they are. I can call formatElapsedHours through the DateUtils import that already exists instead of spelling out the package, which changes nothing in the result.

The ticking has to follow the visible life of the screen, so I start it in onStart and stop it in onStop. I choose that pair over onResume and onPause because a screen can be paused and still partly in view, and a countdown freezing behind something small would look broken. Starting also reports straight away, so someone returning after an hour sees the right figure at once and not a second later.

The order of loading and starting must not matter. The first onStart probably comes before the act arrives, so the countdown has to know whether it has an end time yet, and it stays silent until it does. In the other direction, a load can finish while the screen is stopped. The label should still be written then, as happens today, but no tick should be posted. Both cases fall out of one refresh method that reports when an end time is known and schedules only when started.

A repeated load deserves the same care. onActLoaded can run more than once, and a sponsor may have moved the end time in between. Setting the end time again removes any pending callback before scheduling, so there is never more than one chain of ticks, and the new end time takes effect immediately. The same removal makes it harmless for a clock change to arrive between two ticks.

Clock changes while ticking correct themselves within about a second, because every tick reads the clock afresh. The exception is after the end. Once the ended label is shown nothing is scheduled, so a clock that ran fast and is then set back would leave the act marked as over. Listening for ACTION_TIME_CHANGED closes that gap and also makes the correction immediate in the other cases. The receiver is registered and unregistered together with the ticking, so it cannot outlive the visible screen. Time zone changes need no handling, as both sides of the subtraction are absolute times.

Writing the label every second has a cost, since it sits in a list header and a new text can trigger a layout of the list. How fine the output of formatElapsedHours is still has to be checked; if it leaves seconds out, most ticks produce the same string. The holder therefore remembers the last text and skips the write when nothing changed. That is safe as long as the countdown view is written only through this one method, which is the arrangement I am making.

The rest of the screen should not notice. The branch that follows in onActLoaded depends on isSponsor, and I leave it alone. PushReceiver and Navigator open this activity with a plain Intent on its class, and they go on doing that unchanged. remainingTime loses its only purpose, so its calculation moves into the countdown, and the comment on the act field that mentions it has to be reworded.

A test should pin the scheduling down with a controlled clock and looper. An act with 2,500 ms left should report 2,500, then 1,999, 999 and finally -1, and then go quiet. Stopping in between should leave no callback pending, and starting again should report the current value first. An act that is already over should show the ended label without any tick being posted. Setting the clock back after the end, followed by the time-changed broadcast, should bring the countdown hint back.

@@ -5,12 +5,18 @@
  * onUsersLoaded, plus a bottom bar to delete or edit the act. Other users get a fixed footer and
  * no paging. A successful delete broadcasts the act-changed action and closes the screen. Header
  * taps open the sponsor's profile, a map dialog or the full-size picture, and do nothing until an
- * act has loaded.
+ * act has loaded. While the screen is started, ActCountdown keeps the header's countdown line
+ * current and turns it into the ended label when the act's end time passes.
  */
 package com.talribex.swingers.ui.activity.act;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +71,7 @@
      */
     private String actId;
     /**
-     * Set by onActLoaded. The header click handlers and remainingTime read it, so it stays null
+     * Set by onActLoaded. The header click handlers read it and must allow for it being null
      * until the first load.
      */
     private Act act;
@@ -78,6 +84,17 @@
 
     private ActHeaderViewHolder headerHolder;
     private UserNearbyAdapter userAdapter;
+
+    /**
+     * Gets its end time from onActLoaded and ticks only between onStart and onStop. It reports
+     * nothing before the first load, so headerHolder exists whenever the listener is called.
+     */
+    private final ActCountdown countdown = new ActCountdown(new ActCountdown.Listener() {
+        @Override
+        public void onRemainingChanged(long remainingMillis) {
+            headerHolder.bindRemainingTime(remainingMillis);
+        }
+    });
 
     /**
      * These two flags stop onActLoaded from adding the footer or the bottom bar a second time when
@@ -111,6 +128,22 @@
     protected ViewPresenter createPresenter() {
         this.actPresenter = new ActDetailPresenter(this.actId);
         return this.actPresenter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date at once when the user returns to a screen that has already
+        // loaded its act. Before the first load this only arms the countdown.
+        this.countdown.start(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the label from here on, so neither ticks nor clock changes are followed
+        // until the next onStart.
+        this.countdown.stop(this);
+        super.onStop();
     }
 
     private void setupHeader() {
@@ -184,16 +217,9 @@
         boolean isSponsor = SessionManager.getInstance().getCurrentUser().equals(this.act.sponsor);
         this.headerHolder.bindAct(this.act, isSponsor);
 
-        // end_time is in seconds and is scaled to milliseconds before comparing. For example, if
-        // end_time*1000 is 7,200,000 ms past now, diff is 7,200,000 and is formatted as elapsed
-        // hours. Zero or less shows the ended label.
-        long diff = remainingTime();
-        if (diff <= 0L) {
-            TextViews.setText(this.headerHolder.tvCountdown, "已结束");
-        } else {
-            String hint = "有效倒计时：" + com.talribex.swingers.util.DateUtils.formatElapsedHours(diff);
-            TextViews.setText(this.headerHolder.tvCountdown, hint);
-        }
+        // Writes the countdown line right away, even if the screen is stopped, and keeps it ticking
+        // while the screen is started. A later load replaces the end time of an earlier one.
+        this.countdown.setEndTime(this.act.end_time);
 
         if (isSponsor) {
             // The visitor presenter is created and registered only once. Each load reattaches it
@@ -276,7 +302,8 @@
     }
 
     /**
-     * Wraps the list header views. bindAct fills them from an Act, and the click handlers read the
+     * Wraps the list header views. bindAct fills them from an Act, except for the countdown line,
+     * which bindRemainingTime writes each time the countdown reports. The click handlers read the
      * outer activity's act field.
      */
     class ActHeaderViewHolder extends ButterKnifeViewHolder {
@@ -286,6 +313,12 @@
         @Bind(R.id.act_location) TextView tvLocation;
         @Bind(R.id.act_countdown) TextView tvCountdown;
         @Bind(R.id.browser) TextView tvBrowse;
+
+        /**
+         * The text tvCountdown shows now, or null before the first report. Only bindRemainingTime
+         * writes that view, so the two cannot drift apart.
+         */
+        private String countdownText;
 
         UserAndPartnerItemViewHolder sponsorHolder;
         User sponsor;
@@ -329,6 +362,26 @@
             }
         }
 
+        /**
+         * Shows the time left, or the ended label when remainingMillis is zero or less.
+         */
+        void bindRemainingTime(long remainingMillis) {
+            String text;
+            if (remainingMillis <= 0L) {
+                text = "已结束";
+            } else {
+                // For example, 7,200,000 is formatted as two elapsed hours.
+                text = "有效倒计时：" + DateUtils.formatElapsedHours(remainingMillis);
+            }
+
+            // This runs about once a second, and a new text can make the whole list lay itself out
+            // again, so an unchanged text is not written.
+            if (!text.equals(this.countdownText)) {
+                this.countdownText = text;
+                TextViews.setText(this.tvCountdown, text);
+            }
+        }
+
         void bindAct(Act act, boolean showBrowseHint) {
             // Kept so that onSponsorClick can open this user's profile later.
             this.sponsor = act.sponsor;
@@ -347,8 +400,103 @@
 
     }
 
-    private long remainingTime() {
-        return (this.act.end_time * 1000L) - System.currentTimeMillis();
+    /**
+     * Follows the time left until an end time on the device clock. Between start and stop it
+     * reports once for each second that passes, and a last time when the end is reached. It
+     * receives the system's time-changed broadcast itself, because after the end no tick is
+     * pending that could notice a clock being set back.
+     */
+    private static class ActCountdown extends BroadcastReceiver implements Runnable {
+
+        interface Listener {
+            /**
+             * Called on the main thread. Zero or less means that the end time has been reached.
+             */
+            void onRemainingChanged(long remainingMillis);
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Listener listener;
+
+        /**
+         * False until setEndTime is called. Nothing is reported before that.
+         */
+        private boolean hasEndTime;
+        private long endTimeMillis;
+
+        /**
+         * True between start and stop. It also tells whether the receiver is registered.
+         */
+        private boolean started;
+
+        ActCountdown(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the end time in seconds, as Act carries it, and reports the time left at once,
+         * whether or not the countdown is started.
+         */
+        void setEndTime(long endTimeSeconds) {
+            this.endTimeMillis = endTimeSeconds * 1000L;
+            this.hasEndTime = true;
+            refresh();
+        }
+
+        void start(Context context) {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            context.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            refresh();
+        }
+
+        /**
+         * Must get the same context as start, since that is where the receiver is registered.
+         */
+        void stop(Context context) {
+            if (!this.started) {
+                return;
+            }
+            this.started = false;
+            context.unregisterReceiver(this);
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        /**
+         * Reports the time left and plans the next tick. The clock is read anew on every call, so a
+         * late tick or a changed clock never affects the ticks after it.
+         */
+        private void refresh() {
+            // A load or a clock change can come between two ticks. Dropping the pending one keeps
+            // a single chain of ticks going.
+            this.handler.removeCallbacks(this);
+            if (!this.hasEndTime) {
+                return;
+            }
+
+            long remaining = this.endTimeMillis - System.currentTimeMillis();
+            this.listener.onRemainingChanged(remaining);
+
+            if (this.started && remaining > 0L) {
+                // Aims one millisecond past the next full second, where the number of whole
+                // seconds left has just dropped. For example, with 7,199,600 ms left the delay is
+                // 601 ms and the next report is 7,198,999.
+                this.handler.postDelayed(this, remaining % 1000L + 1L);
+            }
+        }
+
     }
 
     @Override
